Stored monitoring logs reach the server only when a flush is requested. Between flushes they keep piling up in the local store, and a process that rarely flushes may hold them for a long time. I want an optional periodic upload whose period in seconds is set with the `courier.upload.interval` system property. Leaving it unset should keep today's behaviour.

The scheduler started in `start()` ticks once a second. On each tick it compares `now` with `lastRound` for every event type and calls `storeAggregates` when that type's statistics interval has passed. Nothing on that tick ever calls `upload()`. The only route to the server is `flush()`, which stores all aggregates and then uploads. Logs written by the periodic store rounds therefore stay in the store until someone flushes.

The natural home for a periodic upload is the existing one-second tick. I do not want a second scheduled task, because the single-thread executor already serialises the work. The period comes from a system property, read the same way `uploadUrl()` reads `courier.server`. A small public `uploadIntervalMillis()` parses the property as whole seconds and returns milliseconds. A missing value, a value that does not parse, or zero gives 0. A negative value gives a negative number. The tick only uploads when the interval is above 0, so all of those cases leave uploading off, exactly as today. The interval is read once when `start()` builds the executor, so a changed property takes effect after a stop and start.

The upload check runs after the store loop on the same tick. That way a round that has just stored aggregates gets them included. I deliberately do not call `storeAggregates(null)` there, because that would empty every type's cache early and break the per-type intervals. One edge case matters: an exception escaping the runnable of `scheduleWithFixedDelay` silently cancels all later runs, store rounds included. So the periodic `upload()` call is wrapped in a catch of `Throwable`, logged through `Logger.w` like `storeAggregates` does. A failed upload already keeps the logs, so the next period simply retries.

Examples: with the property unset, the interval is 0 and the tick never uploads, the same as the present lines. With "30", the interval is 30000 ms, so the first tick at least 30 s after `start()` uploads and resets `lastUpload`. With "abc" or "-5", uploading stays off. A test should pin down these parse results and check that an upload happens only after the interval has elapsed.

@@ -34,6 +34,8 @@
             executor = Executors.newSingleThreadScheduledExecutor();
             final long[] lastRound = new long[EventType.values().length];
             Arrays.fill(lastRound, System.currentTimeMillis());
+            final long uploadInterval = uploadIntervalMillis();
+            final long[] lastUpload = {System.currentTimeMillis()};
             executor.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -43,6 +45,15 @@
                         if (now - lastRound[eventType.ordinal()] >= eventType.getStatisticsInterval() * 1000L) {
                             lastRound[eventType.ordinal()] = now;
                             storeAggregates(eventType.getEventId());
+                        }
+                    }
+                    long now = System.currentTimeMillis();
+                    if (uploadInterval > 0 && now - lastUpload[0] >= uploadInterval) {
+                        lastUpload[0] = now;
+                        try {
+                            upload();
+                        } catch (Throwable e) {
+                            Logger.w("TaskScheduler", "periodic upload", e);
                         }
                     }
                 }
@@ -85,6 +96,15 @@
         return System.getProperty("courier.server", "https://analytics.example/") + UPLOAD_PATH;
     }
 
+    /** the period of automatic uploads, from courier.upload.interval in seconds; 0 or less turns them off */
+    public static long uploadIntervalMillis() {
+        try {
+            return Long.parseLong(System.getProperty("courier.upload.interval", "0").trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Sends every stored log as one gzip'd JSON array and, once the server says success, clears
      * them. Reading, sending and clearing hold the store, so no log stored meanwhile is lost.
